validateData repeats the same two-key check almost line for line for "propertyJob" and "actionJob". It also reads "subTopic" from the JSON twice. A new job type or a changed rule means editing parallel blocks that can drift apart. The checks and log messages should stay exactly as they are.

Today validateData first tests "subTopic" with jsonObject.has plus Utility.isNullOrEmpty(jsonObject.getString("subTopic")). A few lines later it calls getString("subTopic") again to fill the local it actually branches on. The branch itself has two arms with the same shape. Each arm checks a payload key, "propertyPayload" or "actionPayload", then checks "jobDetails", and logs "'<key>' missing" before returning false. Only the payload key differs between the arms. Any other subTopic skips both arms and passes.

I want to read subTopic once, up front, as null when the key is absent. The emptiness test then uses that value and the later re-read goes away. The arms collapse into one choice of payload key, null for any other subTopic, followed by a single pair of checks. The log line is built as "'" + payloadKey + "' missing", which gives the same text as the current literals. I considered a separate helper method that takes data and the payload key. But with only two callers in one method, a local key lookup is shorter and keeps the whole rule set readable in one place.

Edge cases. A missing "subTopic" now yields null, where before the has check short-circuited. Utility.isNullOrEmpty probably treats null as empty, since validateData(null) already relies on it for the "Message empty" path, so the "'subTopic' missing" log stays. A non-string subTopic still goes through getString, so it behaves as before. The order of checks is kept: payload key before jobDetails. Tests should pin that {"subTopic":"actionJob","data":{"actionPayload":{}}} still returns false, that the propertyJob equivalent still returns false, and that an unrelated subTopic with object data still returns true.

Three examples. {"subTopic":"propertyJob","data":{"jobDetails":{}}} logs "'propertyPayload' missing" and returns false, before and after. {"subTopic":"actionJob","data":{"actionPayload":{},"jobDetails":{}}} returns true in both versions. {"subTopic":"update","data":{"a":1}} returns true, because payloadKey is null and no job checks run.

@@ -40,7 +40,8 @@
                 return false;
             }
 
-            if (!jsonObject.has("subTopic") || Utility.isNullOrEmpty(jsonObject.getString("subTopic"))) {
+            String subTopic = jsonObject.has("subTopic") ? jsonObject.getString("subTopic") : null;
+            if (Utility.isNullOrEmpty(subTopic)) {
                 logger.info("'subTopic' missing");
                 return false;
             }
@@ -52,7 +53,6 @@
                 return false;
             }
 
-            String subTopic = jsonObject.getString("subTopic");
             JSONObject data;
             try {
                 data = jsonObject.getJSONObject("data");
@@ -61,22 +61,13 @@
                 return false;
             }
 
-            if (subTopic.equals("propertyJob")) {
+            // Job subTopics need their own payload key plus jobDetails; others pass on the base checks.
+            String payloadKey = subTopic.equals("propertyJob") ? "propertyPayload"
+                    : subTopic.equals("actionJob") ? "actionPayload" : null;
+            if (payloadKey != null) {
 
-                if (!data.has("propertyPayload")) {
-                    logger.info("'propertyPayload' missing");
-                    return false;
-                }
-
-                if (!data.has("jobDetails")) {
-                    logger.info("'jobDetails' missing");
-                    return false;
-                }
-
-            } else if (subTopic.equals("actionJob")) {
-
-                if (!data.has("actionPayload")) {
-                    logger.info("'actionPayload' missing");
+                if (!data.has(payloadKey)) {
+                    logger.info("'" + payloadKey + "' missing");
                     return false;
                 }
 
